The combined address-and-type value that is written to the "address_news_type" column is built inline when an entry is turned into a row, and nothing else can produce it. Code that wants to find, replace or delete a stored entry by that column has to rebuild the string by hand and hope it matches. Provide one shared way to get that value, both from an existing entry and from a bare address and type id.

Today retrieveValues fills a ContentValues with address, name, timestamp and news_type. It also adds a fifth column, "address_news_type", whose value is built right there as address + newsType. The comment above that line explains the join with the example of address "A1" and type 7 giving "A17". The only way to learn that value is to call retrieveValues and read it back out of the ContentValues. A caller that holds only an address and a type id has to build a whole NewsData with a made-up name and timestamp to get it. The local data source builds rows from retrieveValues, and a query or delete keyed on that column would probably need the same string, so the rule for building it ought to live in one place next to where rows are written.

I want two entry points. The first is an instance accessor, getAddressNewsType, for when a NewsData is already at hand. The second is a static buildAddressNewsType(String address, int newsType) for a caller that has only the two parts, such as a lookup before any entry exists. The instance method delegates to the static one, and retrieveValues calls the instance method, so the written row and any later lookup cannot drift apart. I am not changing the format itself. The column is stored data, and existing rows were written as plain concatenation, so the static method keeps exactly address + newsType. I prefer this over a constant that names the column, because the hard part to repeat is how the value is built, not what the column is called.

The existing comment moves with the logic into the Javadoc of the static method, keeping the "A1" and 7 giving "A17" example. I also note there that the join has no separator. Address "A1" with type 17 and address "A11" with type 7 both give "A117". Callers who key on this value should know that, even though fixing it would mean changing stored data and is out of scope. A null address still yields "null" followed by the id, because string concatenation behaves the same whether it runs inline or inside the helper. The row therefore comes out byte for byte as before.

Nothing that callers do today changes. retrieveValues returns the same five keys with the same values, and the constructors, getters, equals and hashCode are untouched. For example, an entry built with address "A1", name "Kitchen", timestamp 100 and type 7 puts "A17" under address_news_type both before and after. getAddressNewsType on that entry returns "A17", and buildAddressNewsType("A1", 7) returns "A17" too.

A test should pin down three things for a couple of inputs, including one with a multi-digit type such as 18. The value in retrieveValues under "address_news_type" must equal getAddressNewsType. It must also equal buildAddressNewsType called with the same address and type. Finally it must be the plain concatenation the column has always held.

@@ -48,9 +48,7 @@
         values.put("name", name);
         values.put("timestamp", timestamp);
         values.put("news_type", newsType);
-        // Extra column that joins the address and the type id as text; for example, address "A1"
-        // with type 7 gives "A17".
-        values.put("address_news_type", address + newsType);
+        values.put("address_news_type", getAddressNewsType());
 
         return values;
     }
@@ -69,6 +67,24 @@
 
     public int getNewsType() {
         return newsType;
+    }
+
+    /**
+     * Returns the value this entry stores in the "address_news_type" column.
+     */
+    public String getAddressNewsType() {
+        return buildAddressNewsType(address, newsType);
+    }
+
+    /**
+     * Builds the "address_news_type" column value for an address and a news type id without
+     * needing a NewsData, so a lookup can be keyed the same way rows are written. The value joins
+     * the address and the type id as text; for example, address "A1" with type 7 gives "A17".
+     * The join has no separator, so address "A1" with type 17 and address "A11" with type 7 both
+     * give "A117".
+     */
+    public static String buildAddressNewsType(String address, int newsType) {
+        return address + newsType;
     }
 
     /**
